While the inbox panel is sliding or settling, the activity's panel position is computed straight from the reported offset, with nothing keeping it inside the documented scale of 0.0 (closed) to 1.0 (fully open). An offset slightly past either end therefore gives the activity a negative position or one above 1.0, which has no meaning for anything that lays itself out from it. The position passed on should never leave that scale: overshoot should read as fully open or fully closed. Offsets within range, the open and closed states and the main fragment must behave as they do today.

The inbox side of this callback mirrors the panel into the activity through setPanelPosition, and the header comment fixes the scale: 1.0 is fully open and 0.0 is closed. Two of the four handled states, open and closed, pass those exact numbers. The other two, PanelStateSliding and PanelStateSettling, carry an offset that runs the other way, so the code passes 1.0f minus the offset. The existing comment gives the example of 0.25 becoming 0.75.

The weakness is in that subtraction. It is correct only while the offset itself lies between 0 and 1, and neither the sliding nor the settling path checks that. Whatever number arrives is inverted and handed straight to the activity. The scale promised in the header is therefore an assumption about the sender, not something this callback upholds.

Two inputs make it concrete. A sliding state with offset 1.25 gives 1.0 - 1.25, so the activity is told the panel is at -0.25, which is more closed than closed. A settling state with offset -0.125 gives 1.125, which is more open than fully open. With the position bounded, the first gives 0.0 and the second gives 1.0. An offset of 0.25 gives 0.75 both before and after, because the bound does not touch a value already inside the range.

I can't tell from here how often such offsets occur. A settle is the likelier source, since an animation with some spring in it may pass its target before it rests, and a drag could probably do the same if the finger travels further than the panel. Whether the panel widget already limits its own offsets still has to be checked. Even if it does today, this callback is where an offset turns into a position on a stated scale, so it is a sensible place to guarantee the scale.

There is also a visible consistency argument. When a move ends, the open state sends exactly 1.0 and the closed state exactly 0.0. If the last settling value before that was 1.125, the activity sees the position go past the end and then snap back. With the bound in place it sees 1.0 followed by 1.0, so the final state confirms the position instead of correcting it.

The smallest fix would be to wrap the two subtractions in Math.max and Math.min. I prefer not to, because the same fetch of the activity, null check and setPanelPosition call with true is written out for each of the four inbox states. Bounding only two of those copies leaves the rule scattered, and a later change to one could easily miss the other. A single private method, mirrorPanelPosition, that takes the inbox fragment and a position, looks up the activity and applies the bound gives the rule one home, and every position the inbox reports goes through it.

The bound could instead go on the offset before it is inverted. For these two states the result would be the same, but open and closed have no offset, so they would need a separate path. Bounding the finished position fits all four, and it states the promise in the terms the header uses. The inversion stays at the two places that know their number is an offset, next to the comment that explains it.

Since the two ends of the scale are now needed both at the call sites and in the bound, I name them POSITION_CLOSED and POSITION_OPEN. Both are private, so the class offers nothing new to the outside. The values are the same 0.0f and 1.0f that the open and closed branches pass now, so naming them changes no result.

A missing activity needs care because the null check moves. Today a null activity means only that setPanelPosition is skipped; in the open and closed branches InboxFragment.updatePanelState still runs afterwards. I keep that order and that behaviour: the early return sits inside the new method and leaves only that method, so the refresh that follows in those two branches is still reached. Sliding and settling do not refresh, before or after.

NaN is the one odd input left. Math.min and Math.max both return NaN when given one, so a NaN offset still reaches the activity as NaN, just as it does now. I leave that alone: there is no right end to choose for it, and picking one would hide a fault in whatever produced the number. The exact edges are fine, since an offset of 0 gives 1.0 and an offset of 1 gives 0.0.

The header comment should state the new guarantee, because it is where the scale is described and a reader would otherwise assume the offsets are trusted. The rest of its description stays true: the refresh still follows a move that ends at either end, and the main fragment still ignores the passed state. The main fragment has no part in this, as the computed position belongs to the inbox path.

A test should use an inbox fragment whose activity records the positions it receives. For both sliding and settling it should pin 0.25 to 0.75, 1.25 to 0.0 and -0.125 to 1.0, each with true as the second argument. It should also check that open and closed still send 1.0 and 0.0 and then refresh the inbox, and that the refresh still happens when there is no activity. Covering sliding and settling separately matters, because each does its own inversion before the shared bound.

@@ -1,9 +1,10 @@
 /*
  * Turns panel state changes into actions on one of two fragments, chosen by the type byte. For the
  * inbox it mirrors the panel into the activity's panel position, where 1.0 is fully open and 0.0
- * closed. Once a move ends at either end, it also refreshes the inbox's panel state. For the main
- * fragment it ignores the passed state and acts on the start panel state stored in the fragment's
- * state, restoring the panel when that state is open or closed.
+ * closed; a position that would run past either end is held at that end. Once a move ends at either
+ * end, it also refreshes the inbox's panel state. For the main fragment it ignores the passed state
+ * and acts on the start panel state stored in the fragment's state, restoring the panel when that
+ * state is open or closed.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class PanelStateCallback {
 
+    // the two ends of the activity's panel position scale; no position outside them is passed on
+    private static final float POSITION_CLOSED = 0.0f;
+
+    private static final float POSITION_OPEN = 1.0f;
+
     // selects which fragment kind this callback serves: 0 for the inbox, otherwise the main fragment
     public final byte type;
 
@@ -23,6 +29,22 @@
     public PanelStateCallback(BaseFragment baseFragment, byte type) {
         this.type = type;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Passes a panel position on to the inbox's activity, or does nothing if there is no activity.
+     *
+     * <p>A sliding or settling offset may overshoot the end it moves towards, which would put the
+     * position below closed or above fully open. Such a position is held at the end it ran past, so
+     * the activity only ever sees values on its own scale.
+     */
+    private static void mirrorPanelPosition(InboxFragment inboxFragment, float position) {
+        SummitActivity summitActivity = inboxFragment.getSummitActivity();
+        if (summitActivity == null) {
+            return;
+        }
+        float bounded = Math.max(POSITION_CLOSED, Math.min(POSITION_OPEN, position));
+        summitActivity.setPanelPosition(bounded, true);
     }
 
     public final void onPanelStateChanged(PanelState panelState) {
@@ -36,28 +58,18 @@
                 // throws ClassCastException here.
                 InboxFragment inboxFragment = (InboxFragment) baseFragment;
                 if (equals) {
-                    SummitActivity summitActivity = inboxFragment.getSummitActivity();
-                    if (summitActivity != null) {
-                        summitActivity.setPanelPosition(1.0f, true);
-                    }
+                    mirrorPanelPosition(inboxFragment, POSITION_OPEN);
                     InboxFragment.updatePanelState(inboxFragment);
                     return;
                 }
                 if (panelState instanceof PanelStateSliding) {
-                    SummitActivity summitActivity2 = inboxFragment.getSummitActivity();
-                    if (summitActivity2 != null) {
-                        // Sliding and settling offsets are inverted, so an offset of 0.25 puts the
-                        // activity's panel at 0.75.
-                        summitActivity2.setPanelPosition(1.0f - ((PanelStateSliding) panelState).offset, true);
-                        return;
-                    }
+                    // Sliding and settling offsets are inverted, so an offset of 0.25 puts the
+                    // activity's panel at 0.75.
+                    mirrorPanelPosition(inboxFragment, POSITION_OPEN - ((PanelStateSliding) panelState).offset);
                     return;
                 }
                 if (panelState.equals(closed)) {
-                    SummitActivity summitActivity3 = inboxFragment.getSummitActivity();
-                    if (summitActivity3 != null) {
-                        summitActivity3.setPanelPosition(0.0f, true);
-                    }
+                    mirrorPanelPosition(inboxFragment, POSITION_CLOSED);
                     InboxFragment.updatePanelState(inboxFragment);
                     return;
                 }
@@ -66,11 +78,7 @@
                     Errors.unreachable();
                     return;
                 }
-                SummitActivity summitActivity4 = inboxFragment.getSummitActivity();
-                if (summitActivity4 != null) {
-                    summitActivity4.setPanelPosition(1.0f - ((PanelStateSettling) panelState).offset, true);
-                    return;
-                }
+                mirrorPanelPosition(inboxFragment, POSITION_OPEN - ((PanelStateSettling) panelState).offset);
                 return;
             default:
                 MainFragment mainFragment = (MainFragment) baseFragment;
